The download-status word on each row of the downloaded-chapter edit list comes from an if/else-if chain. The chain compares the state against bare numbers (0, 1, 2, 4, 5) and calls the getter again for every comparison. The checkbox is also set through an if/else whose two branches differ only in a boolean. Both spots are hard to read: nothing says what each number means, and adding a state means growing the chain.

The mapping from state to word should read as one clear table with named states. The words shown, the fallback to 下载完成 and the checkbox behaviour must not change.

Two things happen on every bind in `setValuesForViews`. First, the checkbox is ticked when `mCheckedChapters.contains(chapter)` is true. That is written as an if/else in which one branch calls `holder.ivCheckBox.setSelected(true)` and the other calls `setSelected(false)`. Second, the status word is chosen by an `if` and four `else if` tests, each calling `chapter.getDownloadState()` again and comparing it with a literal number. Anything that matches none of them drops into the final `else` and shows 下载完成. A comment above the chain lists the numbers that have their own word.

The checkbox branch is the simpler case. Both arms do the same thing, and the only difference is the boolean passed. That boolean is exactly the result of `contains`. So `holder.ivCheckBox.setSelected(mCheckedChapters.contains(chapter))` says the same thing in one line. It keeps the important property the comment describes: selection is read from the list on every bind, not left over from a recycled view. Since `getCheckedChapters` hands out the live list and the download manager clears it, retains it against the current files and copies from it, it matters that each bind takes its answer from the list. This line still does.

The status chain has two weaknesses. The numbers carry no meaning at the point of use. A reader has to infer from the Chinese word next to each that 1 is downloading, 2 is paused, 0 is waiting, 4 is failed and 5 is preparing. The order of the tests (1, 2, 0, 4, 5) also suggests nothing. On top of that, the getter runs up to five times for one row. That costs little but reads as if the value might change between tests.

I want named constants for the states that get their own word, and a switch over one read of the state. The switch should live in a small private static method that returns the word. The bind then becomes a single `setText` call on the result. A switch with `default` states the fallback directly instead of leaving it to the last `else`. A method that returns a `String` keeps the mapping apart from the view code, so the whole table can be read in one place.

I considered putting the constants on `ModelDownloadFile`, since that is where the state lives. That class is shared with the rest of the download code, though, and this change should stay inside the adapter. Private constants here name the values for this file without making promises to other code. If the model later gains its own names, these can be swapped for them.

The number 3 needs care. Today it has no branch and falls to the `else`, showing 下载完成. The comment says so explicitly. I do not give 3 a constant or a `case`. It stays covered by `default`, exactly like any unexpected value, and the comment by the constants says that. Giving 3 a name would claim a meaning the current lines do not state. The strings themselves must stay character for character: 正在下载, 已暂停, 等待下载, 下载失败, 正在准备 and 下载完成.

Two rows make the equivalence concrete. For a chapter whose state is 2, the current chain fails the test for 1, passes the test for 2 and sets 已暂停. Under the new code, `getDownloadStateText(2)` matches `STATE_PAUSED` and returns 已暂停, which is then set. For a state of 3, the chain fails all five tests and sets 下载完成. The new method reaches `default` and returns 下载完成. A stray value such as 7 behaves the same in both. A chapter that is in `mCheckedChapters` gets `setSelected(true)` today from the first branch, and gets `setSelected(true)` from the direct call afterwards.

The getter's return type is probably an `int`, given the `==` comparisons with int literals. The helper therefore takes an `int`, and switching on it is legal Java at any source level the project is likely to use. If the getter returned an `Integer`, unboxing at the call would behave as the comparisons do today. The method is static because it touches no adapter state. That also makes it trivial to call from a test without building views.

Several comments need to stay true. The one above the old chain talks about states falling through to 下载完成. I move that statement next to the constants and phrase it in terms of `default`, so it still says that 3 and anything unknown show 下载完成. The comment about reading selection on every bind still holds for the one-line call, so it stays where it is. The class header comment only says each row shows a status word for the download state, and that remains true.

Callers notice nothing. `getCheckedChapters` is untouched and still returns the live list. The constructor, layout id and view holder fields are unchanged, and the row shows the same text for every state. A test should bind or call the helper for each of 0, 1, 2, 4 and 5 and check the exact word. It should check that 3 and an unknown value both give 下载完成. It should also check that the checkbox's selected state follows membership in `getCheckedChapters()` after the list is changed and the row rebound.

@@ -25,6 +25,17 @@
      * chapter from being added twice.
      */
     private List<ModelDownloadFile> mCheckedChapters=new ArrayList<>();
+
+    /*
+     * Download states that have their own status word. Any other state, including 3, is handled
+     * by the default branch of getDownloadStateText and shows 下载完成.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_PREPARING = 5;
+
     public AdapterChapterDownloadedEditor(List<ModelDownloadFile> list, Context mActivity) {
         super(list, mActivity);
     }
@@ -50,26 +61,30 @@
         holder.chapterName.setText(chapter.getTitle());
         // Selection is read from the list on every bind, so the checkbox follows the list rather
         // than whatever the view showed earlier.
-        if (mCheckedChapters.contains(chapter)) {
-            holder.ivCheckBox.setSelected(true);
-        }else {
-            holder.ivCheckBox.setSelected(false);
+        holder.ivCheckBox.setSelected(mCheckedChapters.contains(chapter));
+        
+        holder.tvDetail.setText(getDownloadStateText(chapter.getDownloadState()));
+    }
+
+    /**
+     * Maps a download state to the status word shown on the row. Unknown states, including 3,
+     * show 下载完成.
+     */
+    private static String getDownloadStateText(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                return "正在下载";
+            case STATE_PAUSED:
+                return "已暂停";
+            case STATE_WAITING:
+                return "等待下载";
+            case STATE_FAILED:
+                return "下载失败";
+            case STATE_PREPARING:
+                return "正在准备";
+            default:
+                return "下载完成";
         }
-        
-        // Any state other than 0, 1, 2, 4 or 5, including 3, falls through to 下载完成.
-        if (chapter.getDownloadState()==1) {
-			holder.tvDetail.setText("正在下载");
-		}else if (chapter.getDownloadState()==2) {
-			holder.tvDetail.setText("已暂停");
-		}else if (chapter.getDownloadState()==0) {
-			holder.tvDetail.setText("等待下载");
-		}else if (chapter.getDownloadState()==4) {
-			holder.tvDetail.setText("下载失败");
-		}else if (chapter.getDownloadState()==5) {
-			holder.tvDetail.setText("正在准备");
-		}else {
-			holder.tvDetail.setText("下载完成");
-		}
     }
 
 
